An invitation can be passed around as a Parcelable only one at a time. A caller with several invitations has to wrap each of them separately, and every wrapper starts its own identity tracking. An invitation that occurs twice is therefore written in full twice and comes back as two unrelated objects, although the format already supports writing a repeated instance as just its key.

Make it possible to parcel a whole list of invitations as one Parcelable. Order should be preserved, and repeats should be stored once and restored as the same object. Parcelling a single invitation must keep working exactly as today, with the same format.

The header comment states the current arrangement plainly: writeToParcel and CREATOR.createFromParcel each start a fresh IdentityCollection and delegate to the companion's write and read. The same comment says what the collection is for, namely letting a repeated instance be written as just its key and read back as the same object. A collection that lives for one wrapped invitation has only that one invitation to track, so through the wrapper the repeat case has nothing to act on.

The means for doing better are already present. The companion's write takes the identityMap as a parameter, and its documentation says that reusing the same map across calls lets duplicates collapse to a single key. What is missing is a Parcelable that makes those repeated calls with one map. A caller could call write in a loop with a shared map, but that caller would also have to invent a way to record how many invitations follow, and would still need a Parcelable of its own to put into a Bundle or an Intent.

Take a list that holds invitation a, then a again, then invitation b. Today the caller makes three wrappers, and each one starts a fresh IdentityCollection. Each wrapper then emits a key followed by every property, so the properties of a are stored twice. On the reading side, each wrapper is rebuilt with its own collection, so the first and second elements are separate objects. Code that updates one of them no longer affects the other, although before parcelling they were the same instance.

With a list wrapper, the same input produces the count 3, the key of a with all its properties, the key of a alone, and then the key of b with all its properties. Reading consumes the 3, builds a, resolves the second key to the object that was just built, and then builds b. The result has three elements in the original order, and the first and second are the same reference. The parcel is also smaller, which is useful because Android limits the size of a Binder transaction.

I want this to be a second Parcelable next to the existing one, not a change to the existing wrapper. JInvitation$$Parcelable implements ParcelWrapper<JInvitation>, so its getParcel hands back one invitation. Turning it into something that holds either one or many would change that type and break callers that unwrap it. A nested class, InvitationList, can implement ParcelWrapper<List<JInvitation>> and leave the outer type alone. Nesting also keeps it beside the encoding it depends on.

The encoding itself belongs in the companion, following the existing split in which the wrapper is thin and the companion does the work. I will add writeAll and readAll there, taking the same kind of parameters as write and read, including the identityMap. InvitationList then creates one IdentityCollection per direction and passes it down. Because the map is a parameter, a caller that already has one for a larger parcel can pass it in, and invitations in the list can share keys with invitations written elsewhere in that parcel.

The list format is the element count as an int, followed by each element exactly as write emits it. A count in front is the simplest choice, since read has no way of signalling that there are no more elements. The alternative is an end marker in the position of a key, but that would need a value that can never be a real key and would force read to know about it. With the count, neither write nor read has to change its code, and a single invitation keeps its present format because no count is placed in front of it.

An empty list needs no special handling. writeAll emits 0 and nothing else, and readAll then performs no reads after the count and returns an empty list. A list of one invitation gives the count 1 followed by the same content that write would emit on its own with a fresh map. That content is not interchangeable with the single wrapper's parcel because of the leading count, but the two wrappers are different classes with their own CREATOR, so they are not mixed up.

One thing deserves care when the map is shared across different invitations. At the end of read, the finished object is stored under both reservedId and the key taken from the stream. For this to work with a, a, b, the key that the writer gives b must not already be occupied on the reading side. That holds if IdentityCollection hands out keys in the same sequence on both sides, which is probably so, because the companion's documentation already promises that the map can be reused. A test with at least two different invitations should confirm it, since a test with only repeats would not exercise this.

The other property to check is what counts as a repeat. From its name, IdentityCollection probably compares references and not equality. Two separate invitations with the same field values would then both be written in full and would stay separate after reading. That is the right result, because the goal is to restore the same object graph, not to merge invitations that merely look alike.

InvitationList keeps a reference to the list it is given and returns it from getParcel, which is the behaviour of the outer class, whose getParcel returns the invitation it holds. Copying the list would protect against a caller that mutates it between wrapping and parcelling, but it would make the two wrappers behave differently for little gain. After a round trip, getParcel returns a newly built list, so the caller gets the elements but should not expect the original list implementation.

The nested class needs its own CREATOR, exposed with @JvmField in its companion in the same way as the outer one, because Android looks for that static field on the class whose name is in the parcel. Its describeContents returns 0, since the list adds only a count to what the invitations already contain. newArray returns an array of nulls typed to InvitationList. No new import is needed: Parcel, Parcelable, ParcelWrapper and IdentityCollection are already used here, and ArrayList comes with Kotlin.

Several comments should follow the change. The header should explain that the list wrapper uses one IdentityCollection for the whole list, because that is the difference between the two wrappers that matters. Its phrase "Those two" would become ambiguous with writeAll and readAll mentioned just before it, so it should name write and read. The documentation of read and write can then point to readAll and writeAll as the place where a map is actually shared, so that a maintainer understands why the parameter must be passed through and not created inside.

A test should write an InvitationList of a, a, b to a Parcel, reset the data position, read it through InvitationList.CREATOR, and check that there are three elements, that the first and second are the same reference, that the third is a different object, and that the properties of a and b survive. An int written after the list and read back afterwards would show that reading stops exactly where writing did. An empty list deserves its own case, and a round trip of the single wrapper should confirm that its behaviour is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serializes a JInvitation into an Android Parcel and rebuilds it, wrapping the instance so it can
  * travel as a Parcelable. writeToParcel and CREATOR.createFromParcel each start a fresh
- * IdentityCollection and delegate to the companion's write and read. Those two share a strict
+ * IdentityCollection and delegate to the companion's write and read. InvitationList does the same
+ * for a list of invitations through writeAll and readAll, with one IdentityCollection for the whole
+ * list, so that an invitation occurring twice is stored once. write and read share a strict
  * format: an int identity key, then, only on an instance's first appearance, every property in one
  * fixed order. The IdentityCollection is the shared state that lets a repeated instance be written
  * as just its key and read back as the same object, and read must consume fields in exactly the
@@ -18,7 +20,8 @@
 import org.parceler.ParcelerRuntimeException
 
 /**
- * Wrapper class of JInvitation to make it parcelable by Parceler
+ * Wrapper class of JInvitation to make it parcelable by Parceler. Use the nested InvitationList to
+ * parcel several invitations at once.
  */
 class `JInvitation$$Parcelable`(private val invitation: JInvitation): Parcelable, ParcelWrapper<JInvitation> {
 
@@ -48,6 +51,54 @@
         return invitation
     }
 
+    /**
+     * Wraps a list of invitations as one Parcelable. The whole list shares a single
+     * IdentityCollection, so an invitation that occurs more than once is written in full only the
+     * first time and is read back as one object.
+     */
+    class InvitationList(private val invitations: List<JInvitation>): Parcelable, ParcelWrapper<List<JInvitation>> {
+
+        /**
+         * Android calls this to flatten the list; all of the encoding happens in the outer
+         * companion's writeAll.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // One IdentityCollection for all elements is what lets repeats collapse to a key.
+            `JInvitation$$Parcelable`.writeAll(invitations, out, flags, IdentityCollection())
+        }
+
+        /**
+         * Returns 0 because the list adds only an int count to the content of its invitations.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Gives ParcelWrapper callers the list itself, the same reference passed to the
+         * constructor or built by readAll.
+         */
+        override fun getParcel(): List<JInvitation> {
+            return invitations
+        }
+
+        companion object {
+
+            @JvmField val CREATOR = object: Parcelable.Creator<InvitationList> {
+                override fun createFromParcel(source: Parcel): InvitationList {
+                    // Mirrors writeToParcel: one fresh IdentityCollection for the whole list.
+                    return InvitationList(`JInvitation$$Parcelable`.readAll(source, IdentityCollection()))
+                }
+
+                // Supplies a typed array whose slots all start null, for reading arrays of this
+                // Parcelable.
+                override fun newArray(size: Int): Array<InvitationList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
 
         @JvmField val CREATOR = object: Parcelable.Creator<`JInvitation$$Parcelable`> {
@@ -66,7 +117,7 @@
         /**
          * Decodes one JInvitation at the parcel's current position; the identityMap must be the
          * one used for the rest of this parcel so that keys emitted by write resolve to the same
-         * objects.
+         * objects. readAll relies on this to restore repeated list elements.
          */
         @JvmStatic fun read(source: Parcel, identityMap: IdentityCollection): JInvitation {
             val id = source.readInt()
@@ -152,8 +203,22 @@
         }
 
         /**
-         * Encodes one JInvitation; reusing the same identityMap across calls lets duplicates
-         * collapse to a single key.
+         * Decodes a list written by writeAll, in its original order. Elements that were the same
+         * instance when written are the same instance in the returned list.
+         */
+        @JvmStatic fun readAll(source: Parcel, identityMap: IdentityCollection): List<JInvitation> {
+            // The element count comes first, because read itself cannot tell where the list ends.
+            val size = source.readInt()
+            val invitations = ArrayList<JInvitation>(size)
+            repeat(size) {
+                invitations.add(read(source, identityMap))
+            }
+            return invitations
+        }
+
+        /**
+         * Encodes one JInvitation; reusing the same identityMap across calls, as writeAll does,
+         * lets duplicates collapse to a single key.
          */
         @JvmStatic fun write(invitation: JInvitation, out: Parcel, flags: Int, identityMap: IdentityCollection) {
             // -1 means the instance has not been written yet
@@ -225,5 +290,19 @@
                 out.writeInt(id)
             }
         }
+
+        /**
+         * Encodes a list as its element count followed by each element in the format of write. The
+         * one identityMap is passed to every call, so only the first occurrence of an invitation
+         * carries its properties.
+         */
+        @JvmStatic fun writeAll(invitations: List<JInvitation>, out: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // For example, a list of a, a, b is written as 3, the key and properties of a, the key
+            // of a alone, then the key and properties of b.
+            out.writeInt(invitations.size)
+            for (invitation in invitations) {
+                write(invitation, out, flags, identityMap)
+            }
+        }
     }
 }
